Phone-link state remembers only one notification. When a second one arrives, the first is lost, so dismissing the newer one leaves observers with nothing, even though the earlier one was never dismissed. On a travel display this means missed messages.

Keep undismissed notifications, newest first and up to a sensible limit, and let observers read the whole list. Dismissing the latest one should bring back the one before it, while dismissing an older one must not disturb the latest. A repost still becomes the latest, even after a dismissal, and clearing still leaves no notification at all. Existing callers must keep compiling.

The notification part of this object is a single slot. postNotification assigns the new item to _latestNotification, and whatever was there before is gone. dismissNotification sets the slot to null when it holds the given id. Nothing retains the overwritten item, so after a dismissal there is nothing to fall back to, although the user never dismissed the earlier notification.

Two posts show the problem. Suppose an item with id "a" is posted, then an item with id "b", and then "b" is dismissed. Under the present lines latestNotification goes from "a" to "b" to null, and "a" is unreachable although it was never dismissed. With a kept list, the state after both posts is "b" followed by "a". Dismissing "b" leaves only "a", so latestNotification becomes "a" again. If "a" is dismissed first instead, latestNotification stays at "b" in both versions, and a later dismissal of "b" then gives null in both.

The only memory of notifications the object has beyond the slot is _dismissedIds, and it does not help. An id goes in on dismissal and comes out when the same id is posted again, but the post shows the item whether or not the id was there. The set therefore never influences a result, and it grows with every dismissed id that is not reposted. What I need to remember is the opposite, namely the items that are still undismissed. A list of those makes the set redundant, because a dismissed id is simply absent from the list. A repost still appears, as the present comment on the set promises.

I keep latestNotification as it is declared, because other code probably collects it and its type and name should not move. Next to it I add pendingNotifications, a read-only StateFlow with the full list, newest first. I could derive the latest item from the list with a mapping operator, but turning the result back into a StateFlow needs a coroutine scope, and this object does not own one. Writing both flows from one private helper, publishPending, is simpler and keeps latestNotification.value correct as soon as a writer returns.

Each post or dismissal now reads the current list, computes a new one and writes two flows, so concurrent writers would matter more than before. The present dismissNotification already has a small gap of this kind: a post that lands between the id comparison and the assignment of null would be wiped out. Notification callbacks and user actions may well come from different threads, which I can only infer here. I therefore put the three notification writers behind one lock. The alternative is an atomic update on the list flow alone, but that would not keep the second flow in step when two writers interleave.

The lock covers writers only. A collector that reads both flows can briefly see the new list together with the previous latest item, because the two assignments happen one after the other. I accept that, since each flow is consistent on its own and both agree once the writer has finished. A screen that needs the list and its head at the same instant should take the first element of pendingNotifications rather than combine the two flows.

Reposting an id needs care. If I only prepended the item, an app that updates its notification would fill the list with stale copies, and dismissing the id would have to find them all. So the post first drops any entry with the same id and then puts the new item in front. With "b" followed by "a" in the list, reposting "a" gives "a" followed by "b", and latestNotification becomes the new "a", just as it does today. Dismissing an id that is not in the list produces an equal list, and StateFlow does not emit for equal values, so collectors see nothing.

The list also has to be bounded, because the object lives as long as the process and nothing guarantees that anyone dismisses anything. I set the limit at 20, which is more than someone is likely to work through on such a display and still cheap to copy on each post. When a twenty-first distinct id is posted, the oldest item falls off the end and the latest one is unaffected.

clearNotification must empty the list and not just drop its head. Today latestNotification is null after that call, and a caller may rely on it. If clearing only removed the newest item, an older one would reappear at the moment the caller asked for none. The visible difference is thus confined to dismissal. An observer that treats every dismissal of the latest item as the end of the banner will now receive the earlier item. It also still has to be checked that whoever posts items calls dismissNotification when the phone withdraws a notification; otherwise a stale item could resurface.

Tests should pin down the fallback after dismissing the newest item, the untouched latest item after dismissing an older one, and null after the last dismissal. They should also cover a repost moving to the front without a duplicate, a dismissed id showing again when posted, the drop of the oldest item at the twenty-first post, and an empty list with a null latest item after clearNotification. Because the state is process-wide, each test should call clearNotification first.

@@ -1,8 +1,9 @@
 /*
- * Holds process-wide phone-link state: the latest notification, media playback info and call info,
- * each exposed as a read-only StateFlow. Writers call the post, update and clear methods, and
- * observers collect the flows. The notification is a single slot, so each post replaces whatever
- * was shown before.
+ * Holds process-wide phone-link state: the pending notifications, media playback info and call
+ * info, each exposed as a read-only StateFlow. Writers call the post, dismiss, update and clear
+ * methods, and observers collect the flows. Undismissed notifications are kept newest first up to
+ * a fixed limit. The latest notification is the first of them, so dismissing it brings back the
+ * one before it.
  */
 package app.renvatia.travel.phonelink
 
@@ -11,6 +12,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 object PhoneLinkState {
+
+    /** Upper bound on kept notifications. A post that exceeds it drops the oldest one. */
+    private const val MAX_PENDING_NOTIFICATIONS = 20
 
     data class NotificationItem(
         val id: String,
@@ -36,11 +40,17 @@
         val isActive: Boolean = false
     )
 
+    /** Held by every writer of the notification flows, so that both end up in the same state. */
+    private val notificationLock = Any()
+
+    private val _pendingNotifications = MutableStateFlow<List<NotificationItem>>(emptyList())
+
     /**
-     * Records dismissed ids. Posting an id again removes it from this set and shows the item
-     * anyway, so a dismissal never blocks a repost.
+     * All undismissed notifications, newest first, with at most one entry per id. Its first item
+     * is also published as [latestNotification].
      */
-    private val _dismissedIds = mutableSetOf<String>()
+    val pendingNotifications: StateFlow<List<NotificationItem>> =
+        _pendingNotifications.asStateFlow()
 
     private val _latestNotification = MutableStateFlow<NotificationItem?>(null)
     val latestNotification: StateFlow<NotificationItem?> = _latestNotification.asStateFlow()
@@ -52,25 +62,27 @@
     val callInfo: StateFlow<CallInfo> = _callInfo.asStateFlow()
 
     fun dismissNotification(id: String) {
-        _dismissedIds.add(id)
-        /**
-         * Clears the slot only if it currently holds this id. Dismissing an older id leaves the
-         * newer notification visible.
-         */
-        if (_latestNotification.value?.id == id) {
-            _latestNotification.value = null
+        // Dismissing the newest item brings back the one before it. Dismissing an older id leaves
+        // the newest notification visible.
+        synchronized(notificationLock) {
+            publishPending(_pendingNotifications.value.filter { it.id != id })
         }
     }
 
     fun postNotification(item: NotificationItem) {
-        if (item.id in _dismissedIds) {
-            _dismissedIds.remove(item.id)
+        // A repost replaces the earlier entry with the same id and moves to the front. A dismissal
+        // never blocks a repost.
+        synchronized(notificationLock) {
+            val others = _pendingNotifications.value.filter { it.id != item.id }
+            publishPending((listOf(item) + others).take(MAX_PENDING_NOTIFICATIONS))
         }
-        _latestNotification.value = item
     }
 
+    /** Drops every pending notification, so no older one reappears. */
     fun clearNotification() {
-        _latestNotification.value = null
+        synchronized(notificationLock) {
+            publishPending(emptyList())
+        }
     }
 
     fun updateMedia(info: MediaInfo) {
@@ -86,4 +98,13 @@
         // null, so collectors always receive a non-null value.
         _callInfo.value = CallInfo()
     }
+
+    /**
+     * Publishes the given newest-first list together with its first item, or null if the list is
+     * empty. Call this only while holding [notificationLock].
+     */
+    private fun publishPending(pending: List<NotificationItem>) {
+        _pendingNotifications.value = pending
+        _latestNotification.value = pending.firstOrNull()
+    }
 }
